The topic list screen has no way to recover from a failed load and no way to explain an empty one. If fetching the topic's resources fails, the user gets a short toast and is then left with a blank list under the title. The only way out is to leave the screen and come back. If the topic has no resources, the list is blank in the same way. The screen should say so in place of the list. After a failure, the user should be able to tap that message to try the load again without leaving the screen.

Today the activity loads once. `requestData` calls `getResourceList(mSuggestType)`, and every reply passes through `handler`, which ends the loading view and hands the message to `parserMessage`. A `what` of 1 goes to `loadDataOver`, which builds the adapter the first time over `mDatas` and refreshes download states. A `what` of -1 only shows `mTips` as a toast. Nothing else happens on that path: the list keeps whatever it had, which on a first load is nothing, and the loading view has already been dismissed.

Two screens come out of that. After a failed first load, the user sees the title and an empty area once the toast fades. Nothing on screen says what went wrong, and nothing offers a way to try again. After a successful load of a topic with no resources, the adapter is built over an empty list and the screen looks the same as the failure. The user cannot tell "nothing here" from "something broke". The first case is the worse one, because the only recovery is to back out and reopen the topic from the caller that launches this activity.

I want a message view that takes the list's place in exactly those two cases. For failures it offers tap-to-retry. For the empty case it is a plain notice. The layout for this screen is shared through `R.id.tools_listView` and belongs to the base tools screen, so I do not want to depend on new layout ids or string resources. I will create a centred `TextView` in code and insert it into the list's parent, right after the list. I give it MATCH_PARENT layout params and keep it GONE until needed. Showing a state makes the message visible and the list GONE, and hiding a state does the reverse. Swapping visibility, rather than overlaying, means the message takes the list's slot whether the parent stacks, overlays or anchors its children. In a vertically stacked parent, a GONE list frees its space for the message. If the list's parent is not a `ViewGroup`, or the list is missing, the setup simply returns and the screen behaves as it does now.

I considered `ListView.setEmptyView`, which looks like the natural tool. It shows the empty view whenever the adapter is null or empty, and here the adapter stays null until the first successful load. So the empty view would appear immediately, before any reply, on top of the loading view. I would then have to manage its text through the initial state as well. Driving visibility myself from the two places that already know the outcome, case -1 and `loadDataOver`, is clearer.

I also considered a list footer, but a footer is only drawn once an adapter is attached. In the failure case there is no adapter. A footer would therefore only help if I built an adapter over data that may not exist, so I drop that idea.

The decision rests on one question: does the list currently show any rows? I will answer it with `getCount()` on the adapter, treating a null adapter as empty. `getCount` is part of the adapter contract, since the adapter is already passed to `setAdapter`, so this needs nothing new from the adapter class. On -1 the toast still appears as before. If there are no rows, the failure message also appears with retry enabled. If rows are already on screen, a failure leaves them alone and only toasts, which keeps today's behaviour for that case.

In `loadDataOver`, the state is updated after `onChangeResourceState()`. With rows, the message is hidden and the list is shown. Without rows, the empty notice appears with retry disabled.

Retry is deliberately limited to the failure state. The adapter is built once, over whatever `mDatas` object exists at that moment. If I allowed a retry from the empty state, a second load might put its results into a list the adapter does not hold, depending on how the base class fills `mDatas`, which I would still have to check. On the failure path the adapter has normally not been built yet, so a successful retry goes through the same first-build branch as a normal first load and nothing about the build-once rule changes.

A tap on the failure message sets the text to a loading notice, turns retry off so repeated taps do not fire overlapping requests, and calls `requestData()` again. That reuses `mSuggestType` and the same callback path, so `onResult` still stores the raw bytes through `TopicsLoader` when the suggest type ends in 13847, exactly as on the first load. The reply still goes through `handler`, whose `loadOver()` call on the loading view stays harmless. The message view itself carries the loading feedback, because I have no way here to re-show the base class's loading view.

Here is a first load that fails. Today the screen ends with the toast showing `mTips` and a blank list. With the change, the toast still appears, `mTopicSuggestAdapter` is null so there are no rows, and the list is replaced by "Failed to load this topic. Tap to retry." A tap changes the text to "Loading..." and ignores further taps. If the next reply is a `what` of 1 with three resources, `loadDataOver` builds the adapter over three items, `getCount()` is 3, the message is hidden and the list is visible again. If the reply is -1 again, the failure message comes back with retry enabled.

Now a topic that loads successfully with zero resources. Today there is a blank list. With the change, the adapter is built over the empty `mDatas`, `getCount()` is 0, and the screen shows "No resources in this topic yet." Taps on it do nothing.

The strings are plain constants in the class. This file has no string resources of its own to extend, and keeping them together makes them easy to move into resources later.

Nothing visible to the launching activity changes. It still starts this class with the same extras, and `mTopicName` still titles the screen. The overridden methods keep their signatures. Cases 2 and `doRefreshDownloading` are untouched, so progress repaints work as before. The header comment gains a sentence about the new message view. The comment in `parserMessage` now also says that -1 may show the failure state, so that it stays accurate.

To cover this, I would test three things. A -1 with no adapter shows the failure text and makes the list GONE. A tap in that state shows the loading text and calls `requestData` exactly once, even if tapped twice. A 1 with an empty `mDatas` shows the empty text with taps ignored, while a 1 with items hides the message. I would also check that a -1 arriving after rows are shown only toasts and leaves the list visible. Finally, a parent that is not a `ViewGroup` must leave the screen working as before.

@@ -3,14 +3,19 @@
  * it with the topic name from the intent, requestData fetches mSuggestType, and handler ends the
  * loading view before passing each message to parserMessage. When the suggest type ends in 13847,
  * onResult also stores the raw response bytes through TopicsLoader. onChangeResourceState and
- * doRefreshDownloading keep the adapter's download states current.
+ * doRefreshDownloading keep the adapter's download states current. When a load fails or the topic
+ * has no resources, a message takes the list's place; after a failure, tapping it loads again.
  */
 package com.priveria.ui.softSuggest;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallara.super360.R;
 import com.renvatec.engine.protocol.classifyResource.ResourceResponse;
@@ -28,6 +33,15 @@
 	private byte[] mTopicDate = null;
 	private String mTopicName = "";
 	
+	private static final String STATE_LOADING = "Loading...";
+	private static final String STATE_EMPTY = "No resources in this topic yet.";
+	private static final String STATE_FAILED = "Failed to load this topic. Tap to retry.";
+	
+	// Shown in place of the list when the topic cannot be loaded or has no resources.
+	private TextView mStateView = null;
+	// True only while the failure message is shown, so taps on other states do nothing.
+	private boolean mRetryAllowed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +61,7 @@
 	@Override
 	protected void setUpView(){
 		mListView = (ListView) mActivity.findViewById(R.id.tools_listView);
+		setUpStateView();
 		setUpTopView();
 	}
 
@@ -61,6 +76,59 @@
 		}
 	}
 	
+	/**
+	 * Puts a message view next to the list inside the list's parent. It stays hidden until a
+	 * load fails or returns no resources, and then takes the list's place.
+	 */
+	private void setUpStateView(){
+		if(mListView == null || !(mListView.getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		mStateView = new TextView(this);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mRetryAllowed){
+					retryLoad();
+				}
+			}
+		});
+		parent.addView(mStateView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void showState(String text, boolean retryAllowed){
+		mRetryAllowed = retryAllowed;
+		if(mStateView == null){
+			return;
+		}
+		mStateView.setText(text);
+		mStateView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+	
+	private void hideState(){
+		mRetryAllowed = false;
+		if(mStateView == null){
+			return;
+		}
+		mStateView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad(){
+		// Retry stays off until this request fails again.
+		showState(STATE_LOADING, false);
+		requestData();
+	}
+	
+	private boolean hasItems(){
+		return mTopicSuggestAdapter != null && mTopicSuggestAdapter.getCount() > 0;
+	}
+	
 	@Override
 	protected void requestData(){
 		getResourceList(mSuggestType);
@@ -68,10 +136,14 @@
 	
 	@Override
 	public void parserMessage(Message msg){
-		// -1 shows mTips, 1 builds the adapter, and 2 repaints download progress.
+		// -1 shows mTips (and the retry message when no rows are shown), 1 builds the adapter,
+		// and 2 repaints download progress.
 		switch (msg.what) {
 		case -1: {
 			AppToast.getToast().show(mTips);
+			if(!hasItems()){
+				showState(STATE_FAILED, true);
+			}
 		}
 			break;
 		case 1: {
@@ -109,6 +181,11 @@
 			mTopicSuggestAdapter.notifyDataSetChanged();
 		}
         onChangeResourceState();
+        if(hasItems()){
+        	hideState();
+        }else{
+        	showState(STATE_EMPTY, false);
+        }
     }
     
     @Override
